The punch tests can only give the app location permission together with a GPS fix, so the case of a user who allows locating but whose device has no position yet cannot be set up. Tests need that state, including after an earlier position, because punching depends on location.

deviceAt does two things at once: it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it always stores a non-null Location as the last known location of GPS_PROVIDER. A test that skips it gets neither from here, and a test that calls it gets both. The state in between, permission granted and no fix, is an ordinary one on a real phone indoors or just after start, and this helper offers no way to reach it. It also offers no way back: once a fix is stored, another call only replaces it with a different point.

I add deviceWithoutFix for that state. It has to grant the same two permissions and address the same provider as deviceAt, so I move those steps into a private placeFix, which takes the Location to store, or null for none. Copying them into the new method would work too, but the two could then drift apart over which permissions count as "may locate". Giving deviceAt special coordinates to mean "nowhere" would be worse, since every pair of doubles reads as a point. Withdrawing the permissions is a different situation, a refusal by the user, and I leave it out.

With deviceAt(120.2100, 30.2100) the last known GPS location is that point with accuracy 25, under the present lines and the new ones alike. Following it with deviceWithoutFix() makes the last known GPS location null while both permissions stay granted. The field punch tests already place the device at more than one point, so dropping an earlier fix matters as much as starting without one. Granting now comes after the Location is filled in instead of before, which makes no difference because filling it in needs no permission.

Only GPS_PROVIDER is cleared, which matches what deviceAt sets. If a screen also reads another provider, a test would have to deal with that itself; I still have to check this. A test should pin down that a punch screen opened in this state does not offer the punch as clickable, and that a later deviceAt brings the position back.

@@ -59,13 +59,23 @@
 
     /** Lets the app locate and puts the device's GPS fix at this point (map coordinates). */
     public static void deviceAt(double longitude, double latitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         fix.setAccuracy(25);
         fix.setTime(System.currentTimeMillis());
+        placeFix(fix);
+    }
+
+    /** Lets the app locate but leaves the device without a GPS fix, as indoors; an earlier fix is dropped. */
+    public static void deviceWithoutFix() {
+        placeFix(null);
+    }
+
+    /** Grants the location permissions and makes this the last known GPS fix, null for none. */
+    private static void placeFix(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
